The gas station picker has a list tab and a map tab, but they are unconnected. A user browsing the list, which is sorted by distance when a location is known, cannot see where a given station actually is without switching to the map and hunting for the right pin among all the others. Long-pressing a row should switch to the map tab, centre it on that station's pin and open its info window. The user can then confirm by tapping the info window, as they already can. A plain tap on a row should keep selecting the station and closing the dialog.

The dialog builds two views of the same data. The list adapter and the map pins are both fed from gasolinerasAll. A tap on a row selects the station at once and calls dismiss. On the map, a tap on a pin's info window looks the station up in dicMarker and closes the dialog after a 50 ms delay through myHandler. Switching between the two panes happens only in onClick, which sets bLista from the tapped tab and toggles backgrounds, text colours and visibility.

Nothing links a row to its pin. dicMarker only goes one way, from marker id to station. The GoogleMap handed to onMapReady is used there and then dropped, so no later code can move the camera. The camera is centred once on GetLocation.Lastlocation at zoom 10, or on (39, -3) at zoom 5 without a location. After that, a user who sees a promising name in the list has to leave the list, pan and zoom, and tap pins until the right title shows up. Stations that share a town or a motorway junction are easy to confuse that way.

ListView has no item long-click listener today, so a long press is probably handled like a normal press and ends up selecting and dismissing. A long press is free to take a different meaning. I want it to show the station on the map rather than select it. The listener returns true, so the press is consumed and the short-click listener does not fire. Selection still happens through the existing info-window listener. A long press followed by a tap on the opened info window selects the station, and onDismiss delivers it to repostar or lavarAspirar exactly as before.

To move the camera later I keep the map in a new field, assigned as the first thing in onMapReady. To find a station's pin I keep a reverse table from station to Marker, filled in the same loop that fills dicMarker. I key it with an IdentityHashMap rather than a Hashtable. The stations handed to the list and the map are the very same objects from gasolinerasAll, and getItemAtPosition returns those objects, so identity is exactly the relation I need. It also does not depend on how GasStation defines equality, which this class does not control. I could instead walk dicMarker's entries comparing values. That works, but it is a linear scan on every long press and reads worse than a direct lookup. The reverse table is rebuilt together with dicMarker on each onMapReady, so the two never disagree.

The tab-switching code in onClick has to be reachable from the long-press handler too, so I move it into a helper that takes a boolean for whether the list should show. The helper sets bLista and applies the same drawables, colours and visibilities as today. onClick calls it with v.getId() == R.id.lista for either tab, so tapping the tabs behaves exactly as now. The old trick of assigning bLista inside the if condition goes away, because the helper sets the field explicitly. The bLista comment changes to say that both the tabs and a long-pressed row set it.

The focusing itself lives in a small method. It looks up the marker, animates the camera to the marker's position at zoom 14 and calls showInfoWindow. Zoom 14 is close enough to tell neighbouring stations apart while keeping nearby streets in view. I use animateCamera rather than moveCamera so the user sees where the map travels from. If no marker exists for the station, the method does nothing and the user is simply left on the map tab.

There is a timing edge. The map is created asynchronously, and a user can long-press a row before onMapReady has run. In that case the new map field is still null. I store the station in a pending field instead of dropping the request, and at the end of onMapReady, once the pins and the info-window listener exist, I focus it and clear the field. The initial moveCamera still runs first. The animation then starts from that default view, which is harmless. A later long press after the map is ready takes the direct path. Long-pressing a second row while the map is still loading overwrites the pending station, so only the latest request is honoured. That is what a user would expect.

A second edge comes from how the map fragment is set up. getMapAsync is registered only when no fragment is found under MAP_FRAGMENT_TAG in the activity's fragment manager. If such a fragment exists, onMapReady probably never runs for this dialog, and then there are no pins at all. The long press still switches to the map tab, and the pending station simply stays pending. This is no worse than today, where that map pane would also be empty, and fixing the fragment lookup is a separate matter.

Where the long-press handler gets null from getItemAtPosition, it returns false and does nothing, mirroring the null check in the existing click handler. Since the press is not consumed, the list's default handling applies.

Take a list sorted by distance with a first row named after some station in the user's province. Long-pressing position 0 today probably acts like a plain tap: SelectedGasStation becomes that station, dismiss runs, and the caller's LoadGasStattion or loadEstacion receives it. The user never sees the station's location. With the new handler, the same gesture leaves SelectedGasStation null and the dialog open. bLista becomes false, fmMapa becomes visible and the list becomes GONE. The camera animates to that station's latitude and longitude at zoom 14 with its title and province shown in the info window. Tapping that window then sets SelectedGasStation and closes the dialog after 50 ms, as any pin tap does today.

A second case: the dialog opens, and within the first instant, before the map has loaded, the user long-presses row 3. The map field is null, so the station goes into the pending field, and the map tab shows the still-loading map. When onMapReady runs, the camera is first placed on Lastlocation at zoom 10, or (39, -3) at zoom 5. The pins are added and both tables filled, and then the pending station is focused at zoom 14 and the field cleared.

Nothing that callers rely on changes. The newInstance overloads, onDismiss and what it passes, the exit button passing null, and the short tap all stay the same. The test drivers locate the list by R.id.lstGasolinera and tap rows, which still selects and dismisses. The only new import is java.util.IdentityHashMap. GoogleMap.animateCamera and Marker.showInfoWindow and getPosition come from the maps library the class already uses.

A test should pin down three things. A long press on a row returns true, leaves the dialog showing and makes fmMapa visible with the list gone. A following info-window click on the focused marker delivers that same station object to the caller. A short tap on a row still dismisses and delivers immediately. A fourth case worth covering is a long press issued before onMapReady: after the map becomes ready, the focused marker's info window is shown and the pending field is empty.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class SeleccionaGasolineraDialog extends DialogFragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -58,7 +59,8 @@
     private TextView txtlista;
     private TextView txtmapa;
     /**
-     * True while the list is showing. onClick sets it from the tab tapped.
+     * True while the list is showing. onClick sets it from the tab tapped, and a long-pressed row
+     * clears it when it switches to the map.
      */
     private boolean bLista = true;
 
@@ -95,13 +97,33 @@
      */
     private Hashtable<String, GasStation> dicMarker;
 
+    /**
+     * Map handed to onMapReady, kept so a long-pressed row can move the camera later. Null until
+     * the map is ready.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Reverse of dicMarker: each station to its pin. Keyed by identity because the stations are
+     * the same objects as in gasolinerasAll. Rebuilt together with dicMarker.
+     */
+    private IdentityHashMap<GasStation, Marker> dicStationMarker;
+
+    /**
+     * Station long-pressed before the map was ready. onMapReady focuses it once the pins exist.
+     */
+    private GasStation pendingFocusStation;
+
 
     /**
      * Centres the camera at zoom 10 on the last known location. Without one, it uses the fixed
-     * point (39, -3) at zoom 5. It then adds one pin per station.
+     * point (39, -3) at zoom 5. It then adds one pin per station. If a row was long-pressed
+     * before the map was ready, the camera then moves to that station's pin.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+
         if (GetLocation.Lastlocation != null) {
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GetLocation.Lastlocation.getLatitude(), GetLocation.Lastlocation.getLongitude()), 10));
@@ -112,6 +134,7 @@
 
 
         dicMarker = new Hashtable<>();
+        dicStationMarker = new IdentityHashMap<>();
 
 
         for (GasStation station : gasolinerasAll
@@ -129,6 +152,7 @@
 
 
             dicMarker.put(m.getId(), station);
+            dicStationMarker.put(station, m);
         }
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -154,6 +178,24 @@
 
 
         });
+
+        if (pendingFocusStation != null) {
+            focusStation(pendingFocusStation);
+            pendingFocusStation = null;
+        }
+    }
+
+    /**
+     * Moves the camera to the station's pin at zoom 14 and opens its info window, so the user can
+     * pick it from there. Does nothing for a station without a pin.
+     */
+    private void focusStation(GasStation station) {
+        Marker m = dicStationMarker.get(station);
+
+        if (m != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 14));
+            m.showInfoWindow();
+        }
     }
 
     // cierra el dialogo desde el hilo principal
@@ -291,6 +333,31 @@
                     dismiss();
                 }
 
+            }
+
+        });
+
+
+        lstGasolinereas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                GasStation Station = (GasStation) lstGasolinereas.getItemAtPosition(position);
+
+                if (Station == null)
+                    return false;
+
+                // Shows the station on the map instead of picking it. The pick is then made from
+                // the info window.
+                showList(false);
+
+                if (mMap != null)
+                    focusStation(Station);
+                else
+                    pendingFocusStation = Station;
+
+                return true;
             }
 
         });
@@ -350,39 +417,47 @@
     /*************************** on Click ********************************************************/
 
 
+    /**
+     * Shows the list when lista is true and the map otherwise, updating bLista and both tabs.
+     */
+    private void showList(boolean lista) {
+        bLista = lista;
+
+        if (lista) {
+            // cambiamos a listado
+
+            Utils.mySetBackgroundDrawable(txtlista, Utils.getDrawable(getResources(), R.drawable.shape_chart_left_blue));
+            Utils.mySetBackgroundDrawable(txtmapa, Utils.getDrawable(getResources(), R.drawable.shape_chart_right_gray));
+
+            txtlista.setTextColor(getResources().getColor(R.color.white));
+            txtmapa.setTextColor(getResources().getColor(R.color.separadorColor));
+
+            // Only one of the two panes is visible at a time. The map stays attached while
+            // hidden.
+            fmMapa.setVisibility(View.GONE);
+            lstGasolinereas.setVisibility(View.VISIBLE);
+        } else {
+            // cambiamos a mapa
+
+            Utils.mySetBackgroundDrawable(txtlista, Utils.getDrawable(getResources(), R.drawable.shape_chart_left_gray));
+            Utils.mySetBackgroundDrawable(txtmapa, Utils.getDrawable(getResources(), R.drawable.shape_chart_right_blue));
+
+            txtlista.setTextColor(getResources().getColor(R.color.separadorColor));
+            txtmapa.setTextColor(getResources().getColor(R.color.white));
+
+            fmMapa.setVisibility(View.VISIBLE);
+            lstGasolinereas.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each label shows its own view.
         if (v.getId() == R.id.lista || v.getId() == R.id.mapa) {
-            // The assignment sets bLista to true for the list tab and false for the map tab, and
-            // that same value picks the branch.
-            if (bLista = (v.getId() == R.id.lista)) {
-                // cambiamos a listado
-
-                Utils.mySetBackgroundDrawable(txtlista, Utils.getDrawable(getResources(), R.drawable.shape_chart_left_blue));
-                Utils.mySetBackgroundDrawable(txtmapa, Utils.getDrawable(getResources(), R.drawable.shape_chart_right_gray));
-
-                txtlista.setTextColor(getResources().getColor(R.color.white));
-                txtmapa.setTextColor(getResources().getColor(R.color.separadorColor));
-
-                // Only one of the two panes is visible at a time. The map stays attached while
-                // hidden.
-                fmMapa.setVisibility(View.GONE);
-                lstGasolinereas.setVisibility(View.VISIBLE);
-            } else {
-                // cambiamos a mapa
-
-                Utils.mySetBackgroundDrawable(txtlista, Utils.getDrawable(getResources(), R.drawable.shape_chart_left_gray));
-                Utils.mySetBackgroundDrawable(txtmapa, Utils.getDrawable(getResources(), R.drawable.shape_chart_right_blue));
-
-                txtlista.setTextColor(getResources().getColor(R.color.separadorColor));
-                txtmapa.setTextColor(getResources().getColor(R.color.white));
-
-                fmMapa.setVisibility(View.VISIBLE);
-                lstGasolinereas.setVisibility(View.GONE);
-
-            }
+            // True for the list tab and false for the map tab.
+            showList(v.getId() == R.id.lista);
 
         } else if (v.getId() == R.id.btn_salir) {
             // Closes without setting a station, so onDismiss passes null to the caller.
